The feedback screen only explains a problem after the user presses submit, and then only through a toast. Until then the submit button stays enabled for any non-empty content. Whitespace-only content, content over the length limit and an over-long contact all leave it active, and pressing it just pops a message.

The form should say what is wrong while the user types. It should show the same validation message inline once a field has actually been edited, or after a submit attempt. Submit should be enabled only when the form would pass the check.

Today the view model validates in three separate places that do not agree. `getCanSubmit` enables the button whenever `this.content.length() > 0`. `isInputError` and `isContractError` drive the counter colours from the blank check and the two maximum lengths. `checkForm` repeats the same three rules a third time, with a toast message for each. The button's enabled state is the odd one out. It knows nothing about blank content or either limit, so it tells the user the form is ready when `checkForm` is about to reject it.

Take content of three spaces. `getCanSubmit` returns true because the length is 3. `getInputCount` shows "3/300". `getInputCountColor` returns the error colour because `isInputError` sees blank text. So the counter signals an error while the button invites submission, and only pressing it produces the toast saying the content cannot be empty. Content longer than `MAX_CONTENT_COUNT` behaves the same way: the colour turns to error, the button stays enabled, and the rejection arrives as a toast. A contact longer than `MAX_CONTRACT_COUNT` also leaves `getCanSubmit` true, because that getter never looks at the contact at all.

I want one source of truth for each field's validity. From it I can derive three things: whether submit is allowed, which colour each counter uses, and a human-readable message the layout can bind to. The messages already exist as the three toast texts in `checkForm`. I keep those literals character for character and move them into two private helpers. `contentError()` returns the empty-content text or the too-long text, and otherwise null. `contractError()` returns the contact-too-long text or null. The checks inside them are exactly the current ones: null or `StringsKt.isBlank`, then `length() > MAX_CONTENT_COUNT`, and `length() > MAX_CONTRACT_COUNT` for the contact.

With those helpers, `isInputError` becomes `contentError() != null` and `isContractError` becomes `contractError() != null`. Both are true under exactly the same conditions as now, so the counter colours do not change for any input. `getCanSubmit` becomes "both helpers return null". `checkForm` asks the content helper first and then the contact helper, and toasts whichever message comes back. That keeps today's order: empty content, then over-long content, then over-long contact. For a valid form it still returns true. The activity's `!model.checkForm()` guard and the trimmed values it reads through `getContent` and `getContract` keep working unchanged.

I could have left `checkForm` alone and only widened `getCanSubmit`. That would leave the rules written out three times, and the inline message would become a fourth copy. The helpers also avoid a boolean-plus-message pair per field, which would be one more thing to keep in sync.

The inline message is a new bindable getter, `getErrorMessage`, which returns an empty string when there is nothing to show. The empty string matters. The existing string getters are `@NotNull` and return "" for "nothing". The generated binding code probably handles a non-null string more simply, and a `TextView` bound to "" just shows nothing. Because the getter is annotated `@Bindable`, the data binding processor generates `BR.errorMessage`, and the setters can notify it.

Showing the message as soon as the screen opens would be hostile. Content starts as "", which is blank, so the empty-content error would be on screen before the user has done anything. I therefore gate each field's message on that field having been edited, or on a submit attempt. Three private booleans do this: `contentEdited`, `contractEdited` and `submitAttempted`. `getErrorMessage` shows the content message first if the content has one and the content was edited or a submit was attempted. Otherwise it shows the contact message under the matching condition. Content errors take priority, the same priority `checkForm` uses, so the inline text and the toast never disagree about which problem comes first.

The edited flags are set in `setContent` and `setContract`, but only when the new value differs from the stored one. The two-way binding calls these setters from its text listeners. If it ever reports the current text back unchanged, for example while the view is rebinding, a mere echo should not count as the user touching the field. `value` has already passed `checkParameterIsNotNull`, so `value.equals(this.content)` is safe. Both setters already notify `canSubmit` and their own counters. They now also notify `errorMessage`, because the message depends on both fields and on the flags. The comments above those notify calls still describe them accurately, since the message is derived from the field as well.

`checkForm` sets `submitAttempted` the first time it runs and notifies `errorMessage`, so a user who submits without typing anything now also sees the message inline, not just in a toast that disappears. Now that `getCanSubmit` is strict, the button should normally be disabled whenever `checkForm` would fail. The activity still calls `checkForm`, though, and may have other paths into it, so keeping the toast costs nothing and stays as a safety net.

Walking the earlier examples through the new code: three spaces typed into the content field give `canSubmit` false, `inputCountColor` still the error colour, `inputCount` still "3/300", and `errorMessage` the empty-content text, because the field was edited. A valid content with a contact one character over `MAX_CONTRACT_COUNT` gives `canSubmit` false and `errorMessage` the contact-too-long text, while today it gives true and no message. On a fresh screen before any typing, `canSubmit` is false, as it is now, and `errorMessage` is "", so nothing appears. If the user then presses submit, for instance through a path that bypasses the disabled button, `checkForm` toasts the empty-content text as today, returns false, and from then on `errorMessage` shows that text.

Nothing a caller relies on changes signature. `setCanSubmit`, `setInputCount`, `setInputCountColor`, `setContractCount` and `setContractCountColor` stay as they are. The binding class still reads the same getters and gets the same values from all of them except `getCanSubmit`, and for that one the stricter result is exactly what is asked for. The layout still needs a view bound to `model.errorMessage` for the message to show. That belongs to the layout, not to this class.

A test should pin down several things. `getErrorMessage` is "" on a new model. After `setContent("   ")` it equals the empty-content text and `getCanSubmit` is false. Setting content one character beyond `MAX_CONTENT_COUNT` yields the too-long text. A valid content plus an over-long contact yields the contact text. Calling `setContent("")` on a fresh model leaves the message empty, because the value does not change. A first `checkForm()` on a fresh model returns false and makes the message non-empty. It should also check that the colour getters return the same values as before for blank, valid and over-long inputs.

@@ -24,7 +24,8 @@
 
     @Bindable
     public final boolean getCanSubmit() {
-        return this.content.length() > 0;
+        // submit is only offered when the form would pass checkForm()
+        return this.contentError() == null && this.contractError() == null;
     }
 
     @NotNull
@@ -34,11 +35,15 @@
 
     public final void setContent(@NotNull String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
+        if (!value.equals(this.content)) {
+            this.contentEdited = true;
+        }
         this.content = value;
         // bound properties derived from the content
         this.notifyPropertyChanged(BR.inputCount);
         this.notifyPropertyChanged(BR.inputCountColor);
         this.notifyPropertyChanged(BR.canSubmit);
+        this.notifyPropertyChanged(BR.errorMessage);
     }
 
     public final void setInputCount(@NotNull String inputCount) {
@@ -68,11 +73,15 @@
 
     public final void setContract(@NotNull String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
+        if (!value.equals(this.contract)) {
+            this.contractEdited = true;
+        }
         this.contract = value;
         // bound properties derived from the contact
         this.notifyPropertyChanged(BR.contractCount);
         this.notifyPropertyChanged(BR.contractCountColor);
         this.notifyPropertyChanged(BR.canSubmit);
+        this.notifyPropertyChanged(BR.errorMessage);
     }
 
     public final void setContractCount(@NotNull String contractCount) {
@@ -95,27 +104,65 @@
         return this.isContractError() ? FeedbackConstants.getCOLOR_ERROR() : FeedbackConstants.getCOLOR_NORMAL();
     }
 
+    /**
+     * Inline validation message for the form, or an empty string when there is nothing to show.
+     * A field's message only appears once that field has been edited or a submit was attempted,
+     * so an untouched form does not greet the user with an error.
+     */
+    @Bindable
+    @NotNull
+    public final String getErrorMessage() {
+        String contentError = this.contentError();
+        if (contentError != null && (this.contentEdited || this.submitAttempted)) {
+            return contentError;
+        }
+        String contractError = this.contractError();
+        if (contractError != null && (this.contractEdited || this.submitAttempted)) {
+            return contractError;
+        }
+        return "";
+    }
+
+    // returns the message describing what is wrong with the content, or null when it is valid
+    private final String contentError() {
+        CharSequence charSequence = this.content;
+        if (charSequence == null || StringsKt.isBlank(charSequence)) {
+            return "\u53cd\u9988\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        if (this.content.length() > FeedbackConstants.MAX_CONTENT_COUNT) {
+            return "\u53cd\u9988\u5185\u5bb9\u4e0d\u80fd\u8d85\u51fa300\u5b57";
+        }
+        return null;
+    }
+
+    // returns the message describing what is wrong with the contact, or null when it is valid
+    private final String contractError() {
+        if (this.contract.length() > FeedbackConstants.MAX_CONTRACT_COUNT) {
+            return "\u8054\u7cfb\u65b9\u5f0f\u4e0d\u80fd\u8d85\u51fa50\u5b57";
+        }
+        return null;
+    }
+
     private final boolean isInputError() {
-        CharSequence charSequence = this.content;
-        return charSequence == null || StringsKt.isBlank(charSequence) || this.content.length() > FeedbackConstants.MAX_CONTENT_COUNT;
+        return this.contentError() != null;
     }
 
     private final boolean isContractError() {
-        return this.contract.length() > FeedbackConstants.MAX_CONTRACT_COUNT;
+        return this.contractError() != null;
     }
 
     public final boolean checkForm() {
-        CharSequence charSequence = this.content;
-        if (charSequence == null || StringsKt.isBlank(charSequence)) {
-            Toasts.showText((CharSequence) "\u53cd\u9988\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
-            return false;
+        if (!this.submitAttempted) {
+            // from now on every field's problem is shown inline, edited or not
+            this.submitAttempted = true;
+            this.notifyPropertyChanged(BR.errorMessage);
         }
-        if (this.content.length() > FeedbackConstants.MAX_CONTENT_COUNT) {
-            Toasts.showText((CharSequence) "\u53cd\u9988\u5185\u5bb9\u4e0d\u80fd\u8d85\u51fa300\u5b57");
-            return false;
+        String error = this.contentError();
+        if (error == null) {
+            error = this.contractError();
         }
-        if (this.contract.length() > FeedbackConstants.MAX_CONTRACT_COUNT) {
-            Toasts.showText((CharSequence) "\u8054\u7cfb\u65b9\u5f0f\u4e0d\u80fd\u8d85\u51fa50\u5b57");
+        if (error != null) {
+            Toasts.showText((CharSequence) error);
             return false;
         }
         return true;
@@ -132,4 +179,7 @@
     @NotNull
     private String contractCount = "";
     private int contractCountColor = FeedbackConstants.getCOLOR_NORMAL();
+    private boolean contentEdited;
+    private boolean contractEdited;
+    private boolean submitAttempted;
 }
